Retry clicks on ErrorLayout do not always reach the right listener. A listener set through setOnErrorLayoutListener is silently replaced when the view attaches if the host context implements the interface. A fragment that registers itself can therefore lose its retries to its activity. The host lookup is also a plain cast on getContext(), so an activity hidden behind a theme wrapper is never found and clicks go nowhere. A listener set explicitly should always win. The host context should only be a fallback, found through any wrappers, and it should not be held once the view is detached.

Today the layout keeps a single field, onErrorLayoutListener, and two code paths write it. setOnErrorLayoutListener assigns it directly. onAttachedToWindow casts getContext() to OnErrorLayoutListener inside a try block and assigns the result to the same field. The catch swallows a ClassCastException, and the field keeps whatever it held before. The comment above the cast admits the consequence: a setter call made before attachment is overwritten whenever the context implements the interface.

That ordering is the core problem. RecipeFragment calls mElLayout.setOnErrorLayoutListener(this). A fragment usually wires its views up before they are attached to a window, so the setter most likely runs first. If the hosting activity also implements ErrorLayout.OnErrorLayoutListener, and BaseErrorLayoutActivity does, then attachment replaces the fragment's listener with the activity. The fragment never hears about its retry clicks. Whether a particular host of RecipeFragment implements the interface still has to be checked. Still, the layout should not depend on that.

The second problem is the lookup itself. getContext() on a view is often not the activity. A view inflated under a theme override or by a support inflater gets a ContextThemeWrapper around the activity. The cast then fails and the catch hides the failure. If nothing was set through the setter, clicks on the error view reach no one at all. The Chinese comment in the catch says that an exception will be thrown if the callback is not implemented, but the exception is swallowed, so that comment is already misleading.

A smaller third point: the field keeps a strong reference to the host context after the view leaves the window. For an activity host that is mostly harmless, but there is no reason to keep it once the layout is detached.

My plan is to split the two sources into two fields. onErrorLayoutListener stays the explicit one, and only the setter writes it. A new private field, mContextListener, holds whatever the host context chain provides. onAttachedToWindow fills it, and a new onDetachedFromWindow clears it. Since attachment no longer touches the explicit field, the order of setter and attachment stops mattering.

Clicks go through a private dispatchRetry(int type). It picks the explicit listener when it is non-null, otherwise the context listener, and calls onRetry(type) if either exists. onClick keeps its instanceof chain, so ErrorView still maps to TYPE_NET_ERROR, EmptyView to TYPE_EMPTY and LoadingView to TYPE_LOADING. Each branch now calls dispatchRetry instead of repeating its own null check. The types reported to listeners do not change.

For the host lookup I add a static helper, findHostListener. It starts from getContext() and walks the chain. It returns the first context that is an instance of OnErrorLayoutListener. Otherwise it unwraps ContextWrapper layers through getBaseContext(), and it stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check only guards against a loop, which a well-behaved wrapper never produces. I use instanceof rather than the try/catch cast, because catching Throwable for ordinary control flow also hides unrelated errors. This needs an import of android.content.ContextWrapper, which is part of the same framework the file already uses.

I considered a simpler alternative: keep one field and assign from the context only when the field is still null. That fixes the overwrite, but it breaks on reattachment. Once the context listener has been copied into the field, the layout can no longer tell it apart from an explicit one. Clearing it on detach would then also wipe a real explicit listener. Two fields keep the distinction clear at the cost of one extra reference.

One behaviour shifts in a way a caller could notice. Today, calling setOnErrorLayoutListener(null) after attachment silences the layout completely, and the activity is not consulted again until the next attachment. Afterwards, a null explicit listener means "fall back to the host", so the host context would still receive retries. I think that matches the meaning of a fallback better, and I document it on the setter. Silencing the layout entirely is no longer possible through the setter when the host implements the interface. I don't know of a caller that depends on that.

The other visible difference is the intended one. A fragment or other object that registers itself keeps receiving onRetry even when its activity implements the interface. An activity behind a ContextThemeWrapper is now found. BaseErrorLayoutActivity and AbsRefreshRecycleActivity implement the interface, and their layouts are probably created with the activity as context, either directly or through a wrapper. Both cases still reach the activity, so their handling of TYPE_NET_ERROR is unaffected. CommonWebActivity's onRetry is reached the same way.

Two examples. First, an activity A implements the listener, the layout's context is a ContextThemeWrapper whose base is A, and nothing calls the setter. Now the cast throws at attachment, the field stays null, and a click on mErrorView does nothing. Afterwards, findHostListener unwraps the wrapper, finds A and stores it in mContextListener. The click calls A.onRetry(2), since TYPE_NET_ERROR is 2. Second, fragment F calls the setter before attachment and its activity implements the interface. Now the activity overwrites F at attachment, and a click on the empty view calls activity.onRetry(3). Afterwards, F.onRetry(3) is called and the activity receives nothing.

Edge cases: a layout that is never attached has a null mContextListener, but it also cannot receive clicks, so nothing is lost. Detaching and reattaching, for example in a pager or when a fragment's view is recreated, looks the host up again each time. A context that does not implement the interface anywhere in its chain yields null, which is the same silent result as today's swallowed ClassCastException, now without the exception. setEmptyClickListener and the EmptyView click listener it forwards to are a separate path and are not touched.

The class-level comment at the top says the listener comes from either the setter or the host context at attachment. I reword it to state the precedence and the wrapper lookup. The Chinese comment in the catch disappears with the try block. The comment above the cast describing the overwrite becomes a short note that the host is only a fallback.

A test should pin down three things. First, an explicit listener set before attachment still receives onRetry(TYPE_NET_ERROR) after attaching under a host that implements the interface. Second, with no explicit listener, a host behind a ContextWrapper receives the retry with the right type for each of the three child views. Third, after detachment a click no longer reaches the host, and setting null after attachment hands retries back to the host. The existing visibility checks on getErrorView() and getEmptyView() are unaffected, because showTypeLayout does not change.

@@ -3,11 +3,13 @@
  * of them according to a TYPE_ constant. The constructor creates all three and starts in the
  * loading state. Callers then call showTypeLayout as a request progresses. A click on whichever
  * child is showing calls OnErrorLayoutListener.onRetry with that child's type. The listener comes
- * either from setOnErrorLayoutListener or from the host context when the view is attached.
+ * from setOnErrorLayoutListener when one is set; otherwise the nearest context in the host chain
+ * that implements the interface, looked up through any wrappers when the view is attached, is used.
  */
 package com.quatavex.bz.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,7 +37,10 @@
     private LoadingView mLoadingView;
     private ErrorView mErrorView;
     private EmptyView mEmptyView;
+    // Listener set explicitly through setOnErrorLayoutListener; it always takes precedence.
     private OnErrorLayoutListener onErrorLayoutListener;
+    // Fallback listener found in the host context chain while the view is attached.
+    private OnErrorLayoutListener mContextListener;
 
     public ErrorLayout(@NonNull Context context) {
         this(context, null);
@@ -54,14 +59,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try {
-            // If the context implements the interface, it replaces any listener set earlier
-            // through the setter, so a setter call made after attachment is the one that lasts. If
-            // the cast throws, the field keeps its previous value.
-            onErrorLayoutListener = (OnErrorLayoutListener) getContext();
-        } catch (Throwable e) {
-            //注意:若使用回调且没有实现回调接口将会抛出异常!
+        // The host context is only a fallback: it is kept apart from the listener given through
+        // the setter, so the order of setter call and attachment no longer matters.
+        mContextListener = findHostListener(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the host reference so a detached layout does not keep its context reachable.
+        mContextListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the context chain, unwrapping ContextWrapper layers such as theme wrappers, and
+     * returns the first context that implements OnErrorLayoutListener, or null if none does.
+     */
+    @Nullable
+    private static OnErrorLayoutListener findHostListener(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnErrorLayoutListener) {
+                return (OnErrorLayoutListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     public EmptyView getEmptyView() {
@@ -126,20 +156,31 @@
         // The state is told apart by the class of the clicked child, and each class maps to the
         // TYPE_ constant that showTypeLayout uses for it.
         if (view instanceof ErrorView) { // 错误页面点击事件
-            if (onErrorLayoutListener != null) {
-                onErrorLayoutListener.onRetry(TYPE_NET_ERROR);
-            }
+            dispatchRetry(TYPE_NET_ERROR);
         } else if (view instanceof EmptyView) { // 空白页面点击事件
-            if (onErrorLayoutListener != null) {
-                onErrorLayoutListener.onRetry(TYPE_EMPTY);
-            }
+            dispatchRetry(TYPE_EMPTY);
         } else if (view instanceof LoadingView) { // 加载页面点击事件
-            if (onErrorLayoutListener != null){
-                onErrorLayoutListener.onRetry(TYPE_LOADING);
-            }
+            dispatchRetry(TYPE_LOADING);
         }
     }
 
+    /**
+     * Delivers a retry to the listener set through the setter if there is one, otherwise to the
+     * host context found at attachment. Does nothing when neither exists.
+     */
+    private void dispatchRetry(int type) {
+        OnErrorLayoutListener listener = onErrorLayoutListener != null
+                ? onErrorLayoutListener : mContextListener;
+        if (listener != null) {
+            listener.onRetry(type);
+        }
+    }
+
+    /**
+     * Sets the listener that receives retries. It takes precedence over a host context that
+     * implements OnErrorLayoutListener, whether it is set before or after attachment. Passing
+     * null hands retries back to the host context, if it implements the interface.
+     */
     public void setOnErrorLayoutListener(OnErrorLayoutListener onErrorLayoutListener) {
         this.onErrorLayoutListener = onErrorLayoutListener;
     }
